Confirming a recipient selection with nobody chosen while the personal dialogs folder is selected is currently treated as a private dialog, although there is no one to talk to. It should count as an empty selection, as it does outside that folder. Selections with recipients must keep their results.

After the branch that forces GROUP, handleResult is left with selections that have no departments and at most one person. The next branch tests only isPersonalDialogsFolderSelected and returns PRIVATE, so it never checks whether a person was chosen. The persons_count == 1 branch and the final EMPTY come later, which means the flag hides the empty case completely. The cause is the order of the branches: a folder setting is consulted before the code knows that there is a recipient.

With the flag set, persons_count 0 and department_count 0, the present code returns PRIVATE, while the same selection with the flag cleared returns EMPTY. In the new code both return EMPTY. With the flag set and persons_count 1, the result is PRIVATE before and after, whatever selectionType holds. With the flag cleared and one person, "TYPE_PRIVATE" still gives PRIVATE and any other selectionType still gives GROUP.

I could add persons_count == 1 to the folder condition, but then the single-person requirement would be repeated in two branches. Testing for zero persons first is clearer: every branch after it deals with exactly one person, so the selectionType check can become the final else. I keep the zero check below the GROUP branch on purpose. A department selected without any individual persons must still give GROUP, and an earlier test on persons_count alone could turn that selection into EMPTY.

The comment on isPersonalDialogsFolderSelected promises PRIVATE for fewer than two persons, which includes zero, so it has to change along with the logic. Code that consumes the result probably handles EMPTY already, because the same selection outside the folder produces it, but that is worth checking for the personal folder flow. Tests should pin down zero persons with the flag both set and cleared, one person with the flag set and a selectionType other than "TYPE_PRIVATE", and a department without persons.

@@ -56,7 +56,8 @@
 
     /**
      * When true, typesConfig is null, so no type choice is offered. handleResult then returns
-     * PRIVATE for a successful result with no departments and fewer than two persons.
+     * PRIVATE for a successful result with exactly one person and no departments, and EMPTY when
+     * nobody is selected.
      */
     override var isPersonalDialogsFolderSelected = false
 
@@ -113,17 +114,18 @@
             // Any department, or two or more persons, forces a group dialog regardless of the
             // chosen type. For example, one person plus one department gives GROUP.
             !isPrivateDialogFeatureActive() || department_count != 0 || persons_count >= 2 -> NewDialogSelectionResult.GROUP
-            // Reached only with no departments and at most one person. In the personal folder,
-            // even zero persons gives PRIVATE here.
+            // Reached only with no departments and at most one person. With nobody selected there
+            // is no one to start a dialog with, whichever folder is selected.
+            persons_count == 0 -> NewDialogSelectionResult.EMPTY
+            // Exactly one person from here on. The personal folder offers no type choice, so the
+            // dialog is always private there.
             isPersonalDialogsFolderSelected -> NewDialogSelectionResult.PRIVATE
-            // With exactly one person, the segment the user picked decides, and any selectionType
-            // other than "TYPE_PRIVATE" gives GROUP. Zero persons outside the folder fall through
-            // to EMPTY.
-            persons_count == 1 -> when(result.selectionType) {
+            // Outside the folder the segment the user picked decides, and any selectionType other
+            // than "TYPE_PRIVATE" gives GROUP.
+            else -> when(result.selectionType) {
                 "TYPE_PRIVATE" -> NewDialogSelectionResult.PRIVATE
                 else -> NewDialogSelectionResult.GROUP
             }
-            else -> NewDialogSelectionResult.EMPTY
         }
     }
 
